Screens that save the order of a reorderable list need to know the result of a whole drag: where the item started and where it was let go. Today a listener hears about every intermediate step, and the end-of-drag call carries no positions, so each listener must piece the result together itself or save on every step. Let a listener opt in to being told once per drag, on release, the item's first and final position. A drag that leaves the item where it began should report nothing. Existing listeners must compile and behave exactly as now.

The callback passes drag events on at a very fine grain. onMove hands the listener a pair of adapter positions for each step, and clearView calls onDragEnded without arguments. Nothing in between sums the drag up. A listener that wants to store the new order once has to remember the from of the first onItemMoved and the to of the last one, then work out at the end whether anything changed. The callback already sees every step, so it is the natural place to keep that small amount of state.

Take an item picked up at position 2 and dragged down two rows. The present lines call onItemMoved(2, 3), then onItemMoved(3, 4), and finally onDragEnded(). The number a saving listener wants, 2 to 4, is never stated. If the item goes from 2 to 3 and back to 2, the listener gets onItemMoved(2, 3) and onItemMoved(3, 2), and the end call looks exactly like the one after a real reorder.

The obvious move is to give onDragEnded two parameters or to add a method to DragListener. Either breaks every class that implements the interface today. A default method would avoid that, but it depends on the language level the Android build allows, and I would rather not rest the feature on that. A nested DropListener that extends DragListener is the compatible route: whoever wants the result implements it, and the callback checks for it with instanceof when there is something to report.

That check also keeps the constructor signature as it is. ReorderCallback has a constructor taking a DragCallback.DragListener, and ActivityListItemRecyclerView creates a DragCallback from a listener of that same type. Both keep compiling, and both can carry a listener that opts in without any change of their own. An additional constructor would need each of them to grow a second path for no gain.

The timing needs more care than the bookkeeping. The tempting spot for the report is clearView, next to onDragEnded, but ItemTouchHelper normally calls that only once the released item has finished its settling animation. A quick user can pick up a second item before then. With a single set of fields, the second drag could overwrite the first one's positions. Keeping positions per holder would cure the overwriting but not the staleness: if the first item lands at 4 and the second then moves from 5 to 3, the first item really sits at 5 by the time its report of 4 goes out.

So I report on release instead. ItemTouchHelper calls onSelectedChanged with the idle state when the finger lifts, and at that moment the last step is still the truth. Calling reportDrop at the top of that method, before the state is examined, covers release and also the case where a drag of another item is started directly while one is active. When an item is first picked up there is normally nothing tracked, so the call does nothing.

There is one ordering wrinkle. If the dragged view has already left the list, ItemTouchHelper can, as I understand it, call clearView before it announces the idle state. Then onDragEnded would arrive ahead of the drop, which is an awkward order for a listener that tears down its drag state there. In clearView I therefore report first if the holder being cleared is still the tracked one. Comparing the holder matters, because a settling item's clearView must not cut short the report of a different item already being dragged. reportDrop forgets the item before it calls out, so the two places together produce one report.

The tracking itself is small. The first step for a holder stores its from, and every step stores its to. The positions are read once into locals, so the listener receives the same pair that is tracked, even if it notifies the adapter inside onItemMoved. Either adapter position can be NO_POSITION, which is -1, while the adapter is being refreshed. The listener still receives such a step as it does now, but I leave it out of the tracked result, since -1 is no place an item can come from or go to.

With the new lines, the first example gives onItemMoved(2, 3), onItemMoved(3, 4), then onItemDropped(2, 4) on release, then onDragEnded(). The there-and-back example gives its two steps and onDragEnded() with no drop, because the first from and the last to are both 2. A listener that implements only DragListener gets the same calls, arguments and order as before in both cases.

One limit deserves stating: if rows are inserted or removed elsewhere in the list during the drag, the starting position refers to the list as it was at the first step. I cannot correct that from step positions alone, so the interface comment says which moment from belongs to. I also still have to check that ReorderCallback, if it overrides onSelectedChanged or onMove, goes through super; otherwise its listeners would probably miss the report.

Tests can drive the callback directly with mocked holders. They should pin the two sequences above, a drag with no steps at all, a step containing NO_POSITION that reaches the listener but not the result, and a plain DragListener seeing no difference. The two most valuable cases are a second drag beginning before the first item's clearView, where each drop must carry its own positions, and clearView arriving before the idle state, where the drop must come once and ahead of onDragEnded.

@@ -5,13 +5,30 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * An ItemTouchHelper callback to enable drag
+ * An ItemTouchHelper callback to enable drag. Every step of a drag goes to the
+ * {@link DragListener}; a listener that is also a {@link DropListener} is told the overall result
+ * once the item is released.
  */
 public class DragCallback extends ItemTouchHelper.Callback {
   /**
    * Receives drag start, move and end events for the whole list.
    */
   public final DragListener listener;
+
+  /**
+   * The item moved by the current drag, or null if there is no move left to report.
+   */
+  private RecyclerView.ViewHolder movedItem;
+
+  /**
+   * Position of the moved item before its first step; only valid while movedItem is set.
+   */
+  private int movedFrom;
+
+  /**
+   * Position of the moved item after its latest step; only valid while movedItem is set.
+   */
+  private int movedTo;
 
   public interface DragListener {
     /**
@@ -32,8 +49,22 @@
   }
 
   /**
+   * A drag listener that also wants the result of the drag as a whole, e.g. to save the new order.
+   */
+  public interface DropListener extends DragListener {
+    /**
+     * Called once when a dragged item is released at another position than it started from, before
+     * onDragEnded. All steps have already been passed to onItemMoved, so the data must not be
+     * changed again for this move.
+     * @param from Adapter position of the item before the first step of the drag
+     * @param to Adapter position of the item after the last step of the drag
+     */
+    void onItemDropped(int from, int to);
+  }
+
+  /**
    * Callback class for Drag & Drop operations
-   * @param item The drag listener
+   * @param item The drag listener; may be a {@link DropListener} to receive drops as well
    */
   public DragCallback(DragListener item) {
     listener = item;
@@ -68,13 +99,48 @@
   @Override
   public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source,
                         RecyclerView.ViewHolder target) {
-    listener.onItemMoved(source.getAdapterPosition(), target.getAdapterPosition());
+    final int from = source.getAdapterPosition();
+    final int to = target.getAdapterPosition();
+    listener.onItemMoved(from, to);
+    trackMove(source, from, to);
     // Returning true tells ItemTouchHelper the move was accepted.
     return true;
   }
 
+  /**
+   * Remembers where the item came from and where the latest step has taken it.
+   */
+  private void trackMove(RecyclerView.ViewHolder item, int from, int to) {
+    // A step that lacks a real position on either end says nothing about where the item is.
+    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+      return;
+    }
+    if (movedItem != item) {
+      movedItem = item;
+      movedFrom = from;
+    }
+    movedTo = to;
+  }
+
+  /**
+   * Tells a DropListener about the tracked move, if there is one and it changed the position.
+   */
+  private void reportDrop() {
+    if (movedItem == null) {
+      return;
+    }
+    // Forget the item first, so that each drop is reported only once.
+    movedItem = null;
+    if (movedFrom != movedTo && listener instanceof DropListener) {
+      ((DropListener) listener).onItemDropped(movedFrom, movedTo);
+    }
+  }
+
   @Override
   public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+    // Any change of selection ends the previous drag. Its drop is reported here and not in
+    // clearView, which may run only after the next drag has begun.
+    reportDrop();
     // the selection has changed and the item state has
     // gone from being idle to being selected or activated
     if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
@@ -92,6 +158,10 @@
     // The default clearView runs first, then the listener and then the holder, the reverse of the
     // start order.
     super.clearView(recyclerView, viewHolder);
+    // If the item is cleared before its release was seen, the drop still precedes onDragEnded.
+    if (viewHolder == movedItem) {
+      reportDrop();
+    }
     if (viewHolder instanceof DragHolder) {
       listener.onDragEnded();
       ((DragHolder) viewHolder).onDragEnded();
